When the home screen's layout lacks one of the views that should react to taps, startup dies with a bare null pointer exception that does not say which id is absent, and it stops at the first one. The log should name every missing view and the layout concerned before that failure happens, so a mismatch can be fixed in one go. Startup must otherwise behave as it does now.

After setContentView, onCreate looks up R.id.ijvqoo and calls setOnClickListener on the result straight away. The comment above already admits the weakness: an id absent from this layout yields null, and the next setOnClickListener call throws. What that leaves behind is a stack trace pointing at a line. It does not give the resource name or mention the layout, and since the exception ends onCreate, any further absent id stays hidden until the first is repaired and the screen is started again.

I want the check to run once the content view is set and before the first listener is attached, because that is the only moment when all the ids can be examined together. A small private method takes the layout id and the view ids, tries each with findViewById and logs an error for each null. Logging beside each lookup would be the obvious alternative, but it would still report only the first absence, since the throw comes right after it. Skipping the listener for an absent view would keep the screen alive, but that changes behaviour and hides a broken layout, so I leave the failure as it is and only make it explain itself.

Suppose the layout lacks ijvqoo and zfdohotfj. Today firstView is null, setOnClickListener throws a NullPointerException, and nothing mentions zfdohotfj. With the check in place, the log first gets "Layout djocr_layout_ohdzxylxpjqq has no view with id ijvqoo", followed by the id in hex in parentheses, then the same sentence for zfdohotfj, and after that the same exception is thrown at the same call. If all four ids are present, the loop finds a view each time and writes nothing, so a healthy start adds no noise to the log.

The names come from getResourceEntryName, so the message follows the ids handed in and no text has to be kept in step with them. I include the hex value because a build that shortens resource names would make the name alone less useful. That lookup throws for an id unknown to the resource table, but these are compiled R constants, so that should not arise. The error level fits, as an absent view here is about to end startup. The list of ids does have to be kept in line with the lookups in onCreate; the other three are probably wired the same way as the first, and someone adding a fifth tap target should add its id here too.

A test should start the activity with a layout missing two of the ids and check that both names are logged under the ScanHomeActivity tag and that the NullPointerException still surfaces. A second case with the complete layout should check that no such error appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +18,23 @@
 public class ScanHomeActivity extends Activity
 {
 
+    private static final String TAG = "ScanHomeActivity";
+
+    /**
+     * Logs an error for each of the given ids that the current content view does not contain, so
+     * that one failed start names every missing view. It only reports: findViewById still returns
+     * null for such an id afterwards.
+     */
+    private void logMissingViews(int layoutId, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + getResources().getResourceEntryName(viewId)
+                        + " (0x" + Integer.toHexString(viewId) + ")");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,6 +42,14 @@
         // This has to come before the findViewById calls. An id absent from this layout yields
         // null, and the next setOnClickListener call would then throw.
         setContentView(R.layout.djocr_layout_ohdzxylxpjqq);
+
+        // Names every absent id in the log before the first setOnClickListener call can throw on
+        // one of them. An id looked up below belongs in this list too.
+        logMissingViews(R.layout.djocr_layout_ohdzxylxpjqq,
+                R.id.ijvqoo,
+                R.id.zfdohotfj,
+                R.id.rdxeohhcevur,
+                R.id.hiktsjawyen);
 
         // Not declared final but never reassigned, so it is effectively final and the anonymous
         // listener may capture it. Assigning it again would stop this code from compiling.
